The timeout dialog's countdown is fixed once its content view is in place. A flow that moves on to a second step under the same dialog can only let the old countdown run out or stop it for good. Let callers give a dialog that is on screen a fresh countdown of a length they choose, and tell them when the dialog is no longer showing. Existing callers must see no difference.

The countdown belongs to the moment the content view is set, which is why the configured timeout has to arrive before setContentView. Assigning timeoutMillis afterwards only stores a number; it does not touch a task that is already waiting. The one control over a waiting task that leaves the dialog up is cancelTimeout, and it only removes. Presenters all over the account screens hold these dialogs and their DismissListener objects, and some probably chain more than one request under a single loading dialog, so they need something between "let it expire" and "never expire".

I could make setTimeout itself reschedule when the dialog is up, but that changes what an existing call does, and a late setTimeout that is harmless today would begin moving the deadline. A separate method, restartTimeout, keeps that contract whole. It takes the new length as an argument and leaves timeoutMillis alone, so the rule about calling setTimeout before setContentView stays true and only the class comment needs an addition. Setting the content view again just to get a new timer would be a poor substitute, since it ties timing to rebuilding the view.

Take a dialog configured with 20000 whose first step finishes 15000 ms after the content view is set. Today, calling setTimeout(20000) at that point changes nothing, and the task still fires at 20000, five seconds into the second step. With restartTimeout(20000) at 15000, the waiting task is removed and a single new one is posted, due at 35000. With restartTimeout(0), the waiting task is removed, nothing replaces it, and a touch outside cancels the dialog, matching what the class comment already says about a non-positive timeout.

The case that needs care is a dialog that has already gone. dismiss removes the pending task, so posting another one afterwards would later call the listener about a dialog that was closed long before. I therefore check isShowing first and return false without touching the handler. The return value also helps a caller whose response arrives just after the timeout, because it learns that there is no dialog left to extend. The same check means a call made before show is refused and the original countdown carries on. If the task has fired while the Activity was finishing, the dialog may still count as showing, so a restart then could notify the listener again; I accept that, as the caller has asked for a new countdown.

A test should pin down that after a restart the listener fires once, at the new deadline and not the old one, and that a restart following cancelTimeout starts counting again. It should also check that zero and negative values leave no task pending, and that a call after dismiss returns false and never reaches the listener.

@@ -3,7 +3,9 @@
  * must therefore come before setContentView to take effect. When the timer fires, the task
  * dismisses the dialog unless the owning Activity is finishing, and then calls the DismissListener
  * in either case. dismiss and cancelTimeout both remove the pending task. A non-positive timeout
- * disables the timer and lets a touch outside cancel the dialog.
+ * disables the timer and lets a touch outside cancel the dialog. restartTimeout gives a dialog that
+ * is already showing a new countdown, measured from the call, without setting the content view
+ * again.
  */
 package com.qihoo360.accounts.ui.base.widget;
 
@@ -89,6 +91,30 @@
         timeoutMillis = milliSecond;
     }
 
+    /**
+     * Replaces the countdown of a showing dialog with a new one that starts now. Also works after
+     * cancelTimeout. The value given to setTimeout is left as it is. Call it on the thread that
+     * created the dialog.
+     *
+     * @param milliSecond
+     *            the new timeout; 0 or a negative value means the dialog no longer times out and a
+     *            touch outside cancels it
+     * @return false if the dialog is not showing, in which case nothing changes
+     */
+    public boolean restartTimeout(int milliSecond) {
+        if (!isShowing()) {
+            // A task posted now could notify the listener about a dialog that is already gone.
+            return false;
+        }
+        cancelTimeout();
+        if (milliSecond > 0) {
+            handler.postDelayed(timeoutTask, milliSecond);
+        } else {
+            setCanceledOnTouchOutside(true);
+        }
+        return true;
+    }
+
     public void cancelTimeout() {
         // Stops the timer but leaves the dialog showing.
         handler.removeCallbacks(timeoutTask);
